The sale documents screen always lists every stored document. Someone who only wants to look at, say, the documents in state 3 has to pick them out of the whole list. Let the screen limit the list to the documents of a single state and go back to the full list again. The order by hash must stay the same. A choice made before the screen starts must already apply to the first list, and starting again must keep it. The retry, send and similar view flags must keep describing all stored documents, whatever is listed, and with no choice made everything behaves as today.

Today start builds one query over ProcessSaleDocument, sorts it by hash in descending order, and runs it asynchronously. The same results object then does two jobs. It goes to the view through showPendingDocuments, and it carries the change listener that calls updateViewState. Nothing in the query restricts the state, so the screen gets every document and has no way to ask the presenter for fewer.

The obvious way in would be to add an equalTo on stateId to that single query. That would be wrong, because the flags are recomputed from whatever results the listener sits on. With a restriction there, choosing a state that has no documents would hand updateViewState an empty set, and the view would be told about an empty store while other documents still wait. So I separate the two jobs: the listener stays on the full set, and only what goes to showPendingDocuments depends on the choice.

That split creates a lifetime problem I have to handle. The full results are only a local variable in start, and at present the view probably keeps them alive because it displays them. Realm refers to results with a listener only weakly, so once the view displays a narrower set, the full set could be garbage collected and the flags would silently stop updating. I therefore keep the full results in a field, allDocuments. The narrower results need no such field, since their only consumer is the view they are handed to, just as with the full list now.

The choice itself is a nullable Integer, stateFilter, where null means every document. I prefer null to a reserved number because the state ids are plain integers and negative ones are possible, so something like -1 could be a genuine state. A public method, filterByState, stores the value and hands the view the matching list. A private visibleDocuments returns allDocuments itself when there is no choice, and otherwise runs a query with the same descending sort on hash, so the order does not jump between the two lists.

Take three stored documents with states 1, 3 and 4. Under the present lines start passes all three to the view, and that is the only list it can ever get. Under the new lines start without a choice passes the same three. After filterByState(3) the view gets results that load to the one document in state 3, while updateViewState still sees 1, 3 and 4. After filterByState(null) the view gets allDocuments back without a new query. With filterByState(2) the view gets an empty list, and the flags do not move, because nothing in the store has changed.

Timing matters in two cases. If filterByState runs before start, allDocuments is still null, so the method only remembers the value and start applies it to its first list. If start runs again, the stored choice is applied again rather than dropped. When the view has already been released, the method stores the value and returns before it touches Realm, so it cannot query a closed instance.

The constructor keeps its signature, so the activity that builds the presenter with three arguments is unaffected, and so is the static saveToDownloads that the inventory screen calls. Two things still have to be checked on the view side. showPendingDocuments will now be called more than once, so it must replace the displayed list and not append to it or rebuild the screen badly. The activity must also hold the presenter under its concrete type to reach filterByState, since I am not adding it to SyncView.

A test with a recording view should pin down the list after start with no choice, after choosing a state, and after clearing it, including the hash order. It should choose a state before start and expect the first list to be narrowed already. The most important case changes a document outside the chosen state and expects the flags to be recomputed from the full set, since that is what a simpler single-query version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of sale documents stored locally in Realm, through the SyncView methods. The
  * constructor opens one Realm instance that the other methods use and that showLoading closes
- * while dropping the view, so no query method may run after showLoading. start shows all documents
- * sorted by hash and registers a change listener. The listener recomputes the view flags through
+ * while dropping the view, so no query method may run after showLoading. start shows the documents
+ * sorted by hash, all of them unless filterByState has chosen one state, and registers a change
+ * listener on the full set. The listener recomputes the view flags through
  * updateViewState each time the results change. hideLoading exports documents in selected states
  * to a Base64 file, onSyncSuccess asks SyncSaleWorker to sync pending sales unless drafts exist,
  * and onSyncFailure deletes documents with stateId 1.
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zallezo.japistore.app.contract.SaleDocumentView;
@@ -42,6 +44,13 @@
      * the thread that opened it, so these methods must run on that thread.
      */
     private Realm realm;
+    /**
+     * Every document, whatever the filter. The view flags are computed from these results. Realm
+     * refers to results with a listener only weakly, so this field keeps them alive.
+     */
+    private RealmResults<ProcessSaleDocument> allDocuments;
+    // The stateId the list is limited to, or null to list every document
+    private Integer stateFilter;
     private LifecycleOwner lifecycleOwner;
     private Context context;
 
@@ -241,12 +250,37 @@
         // findAllAsync returns results that are still loading. The listener fires once the query
         // completes and again on each later change, so setDocumentsAvailable(false) below is only
         // the starting state until updateViewState runs.
-        RealmResults<ProcessSaleDocument> documents = query.findAllAsync();
-        if (view != null) {
-            view.showPendingDocuments(documents);
+        allDocuments = query.findAllAsync();
+        if (view != null) {
+            view.showPendingDocuments(visibleDocuments());
             view.setDocumentsAvailable(false);
         }
 
-        documents.addChangeListener(document -> updateViewState(document));
+        // The listener sits on the full set, so the filter never changes the view flags.
+        allDocuments.addChangeListener(document -> updateViewState(document));
+    }
+
+    /**
+     * Limits the list to the documents with the given stateId, or lists every document again when
+     * stateId is null. A filter set before start applies to the first list that start shows.
+     */
+    public void filterByState(@Nullable Integer stateId) {
+        stateFilter = stateId;
+
+        if (view != null && allDocuments != null) {
+            view.showPendingDocuments(visibleDocuments());
+        }
+    }
+
+    // Returns the documents to list, in the same order with and without a filter
+    private RealmResults<ProcessSaleDocument> visibleDocuments() {
+        if (stateFilter == null) {
+            return allDocuments;
+        }
+
+        RealmQuery<ProcessSaleDocument> query = realm.where(ProcessSaleDocument.class);
+        query.equalTo("stateId", stateFilter);
+        query.sort("hash", Sort.DESCENDING);
+        return query.findAllAsync();
     }
 }
